Shooting or hitting the fake player currently does nothing. Its damage handler ignores every ordinary hit, so a player can pick it off with arrows from a distance and never meet any consequence. Only walking within the trigger range summons Atlas. A hit from a real player, whether by hand or with a projectile they fired, should summon Atlas straight away, aimed at that player. The same player rules already used for triggering should apply: creative, spectator and dead players don't count. A hit while the despawn timer is paused, or before first-tick setup, should stay harmless.

Today `hurt` has two outcomes. Damage tagged `BYPASSES_INVULNERABILITY` broadcasts the leave message, unregisters from ModEvents and discards the entity. Everything else falls through to `return false`, with the comment that normal punches and arrows do nothing. The entity's only reaction to a player is the distance check in `tick`, which calls `triggerAtlas` when the nearest eligible player is within `TRIGGER_RANGE` of 8 blocks. The result is a lopsided encounter. A player can stand 30 blocks away and shoot it repeatedly, and it just walks toward them until it is under 12 blocks away, then stops there.

For melee this gap barely matters, because anyone close enough to punch it is also inside 8 blocks and the next unpaused tick triggers anyway. Projectiles are the real hole. The thrower or archer is usually far outside trigger range, and the hit is simply swallowed.

I want a qualifying hit to be a second way into `triggerAtlas`. DamageSource already separates the direct entity from the causing entity. `source.getEntity()` returns the player for a punch and the shooter for an arrow or trident. That one call covers both cases without my having to inspect projectile types. I'll wrap it in a small helper, `findAttackingPlayer`, that returns the player only if they are alive, not spectator and not creative. That is the same filter `findNearestPlayer` uses, so the rules for who can set off Atlas stay in step. A skeleton's arrow resolves to a skeleton, fails the `instanceof Player` test and stays ignored, as it is today.

Before calling `triggerAtlas`, I set `trackedPlayer` to the attacker. The rest of `triggerAtlas` already reads `trackedPlayer`: it becomes Atlas's target, and in hardmode it decides who gets the HUD shake and window shake. So the archer, not whoever happens to be nearest, is the one being chased. I considered adding a parameter to `triggerAtlas` instead. But `tick` refreshes `trackedPlayer` right before its own call, so assigning the field follows the pattern that is already there and leaves the method signature alone.

The guards need care. The bypass branch stays first and untouched, so `/kill`-style removal behaves exactly as before. After it, I return false on the client. Vanilla runs `Player.attack` on the client too, and `triggerAtlas` would bail there anyway, but an explicit check keeps client hits inert. I also return false before `firstTickSetup` is done. Before that point no name is set, no join message has gone out, and the entity isn't registered with ModEvents. A hit-trigger there would produce an Atlas with no leave message and an unregister for something never registered. While `timerPaused` is true I also skip the trigger, because `tick` deliberately stops aging and distance checks while the mimicked player is offline, and a hit should respect the same pause. `pendingDespawnOnResume` only becomes true while paused, so it is covered by that guard. A `hasTriggered` check keeps a second arrow landing in the same tick from doing anything. `triggerAtlas` guards that too, but returning false early is clearer.

When the trigger fires, `hurt` returns true rather than false. The damage has had an effect, so this is the honest answer, and the entity has been discarded either way. Health is still never reduced, because nothing calls `super.hurt`.

Two examples show the difference. First, an eligible survival player 25 blocks away shoots the fake player on an unpaused tick after setup. Now nothing happens, and the arrow bounces off because `hurt` returned false. With the new lines, `findAttackingPlayer` resolves the shooter, `trackedPlayer` becomes that player, and `triggerAtlas` spawns Atlas at the fake player's position targeting the shooter, plays the chase sound, and sends "Jacob left the game" before discarding. Second, a creative player punches it. Now and after, `hurt` returns false and nothing changes, because the creative check rejects them.

Several comments become false and have to be mended. The file-level description and the class Javadoc both say only distance triggers Atlas and only invulnerability-bypassing damage matters. The `hurt` Javadoc says normal hits are ignored. The field note for `hasTriggered` lists its readers and must now include `hurt`, and `firstTickSetup` picks up a second role as the gate for hit-triggering. The note on `trackedPlayer` should say a hit can replace it. The comment inside `triggerAtlas` about targeting "the player that set off the trigger" stays accurate, since the attacker is that player.

Nothing here touches saved data or the ModEvents protocol. No new NBT keys are written, `setupMimicry` is unchanged for the caller that invokes it, and the `instanceof` checks elsewhere keep working. The removal order on a hit-trigger is whatever `triggerAtlas` already does, so the leave message and unregistration stay consistent with a proximity trigger.

A test should pin down the following. An arrow from a distant survival player triggers Atlas and targets that player. A creative player's hit and a skeleton's arrow both leave the entity alive with `hurt` returning false. A hit while `timerPaused` is true, or before the first tick, does nothing. Damage bypassing invulnerability still discards the entity without summoning Atlas.

@@ -3,10 +3,12 @@
  * swims after the nearest player, and turns into an Atlas once a player gets within trigger range.
  * The first server tick picks a player to copy, unlocks lore, registers with ModEvents and sends a
  * join message. After that, each tick the pause state is read back from ModEvents, the despawn
- * clock advances while not paused, and the trigger distance is checked. Each exit (timer expiry,
- * deferred despawn, invulnerability-bypassing damage, triggering Atlas) removes the entity. Every
- * exit except a failed Atlas creation also sends a leave message first. The goals share the
- * hasTriggered flag with tick(), so a triggered entity stops moving.
+ * clock advances while not paused, and the trigger distance is checked. A hit from an eligible
+ * player, by hand or with a projectile, also triggers Atlas at any distance once setup is done
+ * and the timer is not paused. Each exit (timer expiry, deferred despawn, invulnerability-bypassing
+ * damage, triggering Atlas) removes the entity. Every exit except a failed Atlas creation also
+ * sends a leave message first. The goals share the hasTriggered flag with tick(), so a triggered
+ * entity stops moving.
  */
 package com.jalviren.array.entity.passive;
 
@@ -61,8 +63,9 @@
  * AtlasFakePlayerEntity — player mimic entity.
  *
  * Copies a nearby player's armour, announces itself in chat, follows players and
- * summons Atlas once a player comes within TRIGGER_RANGE. Only damage that bypasses
- * invulnerability removes it; otherwise it despawns after DESPAWN_TICKS.
+ * summons Atlas once a player comes within TRIGGER_RANGE or hits it, by hand or with a
+ * projectile. Other damage is ignored, except damage that bypasses invulnerability, which
+ * removes it; otherwise it despawns after DESPAWN_TICKS.
  */
 public class AtlasFakePlayerEntity extends Monster implements GeoEntity {
 
@@ -116,8 +119,9 @@
     private static final int    DESPAWN_TICKS     = 3_600; // 180 seconds
     /**
      * aliveTicks only grows on unpaused ticks. hasTriggered is set once by triggerAtlas and read
-     * by tick, tickGapJump and all three custom goals. firstTickSetup and loreUnlocked make their
-     * work run at most once and are saved to NBT.
+     * by tick, hurt, tickGapJump and all three custom goals. firstTickSetup and loreUnlocked make
+     * their work run at most once and are saved to NBT. Until firstTickSetup is set, hits never
+     * trigger Atlas.
      */
     private int     aliveTicks      = 0;
     private boolean hasTriggered    = false;
@@ -133,7 +137,8 @@
 
     /**
      * mimickedUUID is the real player being copied and is saved to NBT. trackedPlayer is re-picked
-     * each unpaused tick and is the Atlas target when triggering.
+     * each unpaused tick, is replaced by the attacker when a hit triggers Atlas, and is the Atlas
+     * target when triggering.
      */
     @Nullable private UUID     mimickedUUID   = null;
     @Nullable private Player   trackedPlayer  = null;
@@ -237,7 +242,8 @@
      * Damage that bypasses invulnerability (e.g. genericKill()) announces the leave
      * message and removes the entity immediately.
      *
-     * Normal hits (player punches, arrows, etc.) are ignored.
+     * A hit from an eligible player (punch, arrow or other projectile they fired) summons Atlas
+     * on that player at any distance. Every other hit is ignored.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
@@ -250,7 +256,15 @@
             this.discard();
             return true;
         }
-        return false; // normal punches / arrows do nothing
+        // Hits only trigger on the server, after first-tick setup, and while the timer runs, the
+        // same window in which tick() checks the trigger distance.
+        if (this.level().isClientSide() || !firstTickSetup || hasTriggered || timerPaused) return false;
+        Player attacker = findAttackingPlayer(source);
+        if (attacker == null) return false; // mobs, creative and spectator players do nothing
+        // The attacker becomes the Atlas target and, in hardmode, receives the screen shake.
+        trackedPlayer = attacker;
+        triggerAtlas();
+        return true;
     }
 
     /**
@@ -656,6 +670,18 @@
         return nearest;
     }
 
+    /**
+     * Resolves the player behind a hit: the attacker for melee, or the shooter for arrows and
+     * other projectiles. Uses the same eligibility as findNearestPlayer, so dead, spectator and
+     * creative players never count.
+     */
+    @Nullable
+    private Player findAttackingPlayer(DamageSource source) {
+        if (!(source.getEntity() instanceof Player p)) return null;
+        if (!p.isAlive() || p.isSpectator() || p.isCreative()) return null;
+        return p;
+    }
+
     @Nullable
     private Player findAnyPlayer() {
         // Ignores range, game mode and liveness. Players in other dimensions are taken only when
